The engineer list marks each row as free or busy, but a busy engineer can be chosen exactly like a free one, so a screen that needs someone available now has to reject the choice afterwards. Let a screen ask for only free engineers to be selectable. Busy rows should then look dimmed, and tapping one should leave the current choice alone and be reported to the screen separately. A choice that is no longer allowed, after switching this on or replacing the list, should be dropped, and the screen should be able to ask who is selected. Screens that do not ask keep today's behaviour.

The adapter already knows who is available. While binding a row it compares getSrvStatus() with 2 and picks the free icon for that value and the busy icon for every other one. That knowledge stops at the icon. The click handler takes no account of status: the tapped position is stored, all rows rebind, and the registered listener receives the engineer, whether the icon says free or busy.

Take a list of two engineers, row 0 with status 2 and row 1 with status 1, and suppose row 0 is selected. Today a tap on row 1 moves selectPosition from 0 to 1 and hands the busy engineer to the listener. A screen that wants only available people can refuse at that point, but the mark has already moved, so what the list shows and what the screen accepts disagree. The decision belongs before the position is stored, which means inside the adapter.

This has to be something a screen asks for, because choosing a busy engineer may be perfectly legitimate elsewhere, for instance when the user is willing to wait. I therefore add a boolean, onlyFreeSelectable, that starts as false, with a setter. All the new rules go through one small check, isSelectable, which returns true for everybody while the option is off. With the default, the click handler falls straight through to the existing path and rows are drawn at full opacity.

The obvious alternative is to hide busy engineers altogether. I decide against it because selectPosition is an index into mData, and the bound position is used to read from the same list. A filtered view would need a second list and a mapping between the two sets of positions, and a host that keeps its own reference to the list it passed in would no longer match the rows on display. Keeping the busy rows also tells the user something useful: the engineer exists, with a level and an arrival time, but is not available right now.

A row that ignores taps without looking any different feels broken, so unselectable rows are drawn at half opacity. I set the alpha on every bind, to 1 or to 0.5, rather than only lowering it for busy rows. That way the outcome never depends on what a view showed before, and an engineer who becomes free is drawn normally at the next redraw. Item animators can also touch alpha when single rows are inserted or changed, but the redraws I trigger use notifyDataSetChanged, so I do not expect a clash there.

A refused tap should still reach the screen, which may want to explain why nothing happened. Extending OnItemClickListener with a second abstract method is tempting but wrong: CustomerCallFragment registers a lambda, which requires exactly one abstract method, and UserDeviceMapActivity supplies an anonymous class that would stop compiling. A separate OnBusyItemClickListener leaves both registrations valid. It is optional, and without it a tap on a dimmed row simply does nothing.

With the option on, the same example goes differently. The tap on row 1 finds status 1, so the handler calls the busy listener if there is one and returns. selectPosition stays 0 and the ordinary listener hears nothing. A tap on row 0 has status 2, passes the check and continues into the existing selection code. The busy callback does not depend on the ordinary listener being registered, since it changes no selection and so has nothing to coordinate with it.

Blocking taps is not enough, because a selection can become invalid without one. A user may pick a busy engineer before the option is switched on, and setDataList replaces mData while selectPosition keeps its old index, which may now point at someone busy. So both setDataList and the new setter run clearBusySelection before redrawing. For example, with the option on and row 0 selected, a new list whose first engineer has status 1 resets selectPosition from 0 to -1. Today it stays 0, and that index now refers to the busy engineer.

The same method handles a shorter replacement list. If position 3 is selected and the new list has two entries, no engineer is at that index, so the selection is dropped in this mode as well. I keep this cleanup conditional on the option. With it off, the index survives setDataList exactly as it does now; altering that for every screen would be a separate decision, and nothing here requires it.

Dropping a selection quietly raises a question for the host. CustomerCallFragment copies the engineer from the callback into its own field, and a screen written like that would go on holding a person the list no longer marks. Calling the ordinary listener with null would be risky, since existing handlers have every reason to expect an engineer. Instead I add getSelectedEngineer, which returns the engineer at selectPosition or null when the index is negative or past the end. A screen that enables the option can consult it before submitting.

One limit remains. If a host changes statuses inside the same list object and redraws by itself, the row dims and refuses new taps, but an existing selection on it is not re-examined, because the adapter is never told. Passing the list through setDataList, even the same instance, runs the cleanup. I also give the literal 2 a name, STATUS_FREE, because the icon and the selection rule must agree on what free means. The class description and the remark about a tap without a listener need small updates to remain true.

Tests should pin the default first: with the option untouched, tapping a busy row still selects it and calls the ordinary listener once. With it on, a busy tap should call only the busy listener and leave getSelectedEngineer unchanged, while a free tap behaves as before. Further cases should cover enabling the option over a busy selection, replacing the list so that the index lands on a busy engineer or past the end, and keeping the selection when the index lands on a free one. Alpha is worth checking in both states.

@@ -3,7 +3,9 @@
  * icon, level, expected arrival time, distance and service site. One selected row is tracked by
  * index in selectPosition. Tapping a row records its position, redraws all rows so only that one
  * shows the selected mark, and passes the engineer to the registered listener. setSelectPosition
- * resets the choice to none, and setDataList replaces the list and redraws.
+ * resets the choice to none, and setDataList replaces the list and redraws. A screen can ask for
+ * only free engineers to be selectable: busy rows are then dimmed, a tap on one goes to a separate
+ * listener instead, and a selection that is no longer allowed is dropped.
  */
 package com.elvinix.call.adapter;
 
@@ -31,6 +33,15 @@
     private List<DiyEngineerInfoBean> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    private OnBusyItemClickListener mBusyListener;
+    /**
+     * 空闲状态值，其余值均视为忙碌
+     */
+    private static final int STATUS_FREE = 2;
+    /**
+     * 是否只允许选择空闲工程师，默认忙碌的也可以选择
+     */
+    private boolean onlyFreeSelectable = false;
     /**
      * -1 means no row is selected; any other value is a position in mData, compared against each
      * bound position in onBindViewHolder.
@@ -48,6 +59,7 @@
      */
     public void setDataList(List<DiyEngineerInfoBean> dataList) {
         this.mData = dataList;
+        clearBusySelection();
         notifyDataSetChanged();
     }
 
@@ -56,6 +68,49 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置忙碌工程师的点击监听，仅在只允许选择空闲工程师时回调
+     */
+    public void setOnBusyItemClickListener(OnBusyItemClickListener listener) {
+        this.mBusyListener = listener;
+    }
+
+    /**
+     * 设置是否只允许选择空闲工程师
+     * 开启后若当前选中的是忙碌工程师，选中状态会被清除
+     */
+    public void setOnlyFreeSelectable(boolean onlyFreeSelectable) {
+        this.onlyFreeSelectable = onlyFreeSelectable;
+        clearBusySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的工程师，没有选中时返回 null
+     */
+    public DiyEngineerInfoBean getSelectedEngineer() {
+        if (selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
+    private boolean isSelectable(DiyEngineerInfoBean engineerInfoBean) {
+        return !onlyFreeSelectable || engineerInfoBean.getSrvStatus() == STATUS_FREE;
+    }
+
+    /**
+     * 只允许选择空闲工程师时，清除已不可选的选中状态
+     */
+    private void clearBusySelection() {
+        if (onlyFreeSelectable && selectPosition != -1) {
+            DiyEngineerInfoBean selected = getSelectedEngineer();
+            if (selected == null || !isSelectable(selected)) {
+                selectPosition = -1;
+            }
+        }
     }
 
     @Override
@@ -82,8 +137,11 @@
         //给RecyclerView Item视图数据填充
         final DiyEngineerInfoBean engineerInfoBean = mData.get(position);
         GlideUtil.LoadTestImage(mContext, engineerInfoBean.getHeadIco(), R.mipmap.ic_me_head, holder.iv_head_icon);
-        // Only status 2 shows the free icon; every other value shows busy.
-        if (engineerInfoBean.getSrvStatus() == 2){
+        // Rows that cannot be chosen are dimmed; set on every bind so a selectable row is never
+        // left dimmed.
+        holder.itemView.setAlpha(isSelectable(engineerInfoBean) ? 1f : 0.5f);
+        // Only STATUS_FREE shows the free icon; every other value shows busy.
+        if (engineerInfoBean.getSrvStatus() == STATUS_FREE){
             holder.iv_status_icon.setImageResource(R.mipmap.ic_state_free);
         }else {
             holder.iv_status_icon.setImageResource(R.mipmap.ic_state_busy);
@@ -102,7 +160,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection changes only while a listener is set; without one a tap does nothing.
+                // A row that cannot be chosen leaves the selection alone and only reports the tap.
+                if (!isSelectable(engineerInfoBean)) {
+                    if (mBusyListener != null) {
+                        mBusyListener.onBusyItemClick(holder.itemView, engineerInfoBean);
+                    }
+                    return;
+                }
+                // Selection changes only while mListener is set; without it this tap does nothing.
                 // The bind-time position is stored, then all rows rebind so the previous mark
                 // clears, and only afterwards is the listener told. For example, with row 1
                 // selected, tapping row 3 sets selectPosition to 3 and row 1 redraws with the
@@ -173,4 +238,14 @@
          */
         void onItemClick(View view,DiyEngineerInfoBean engineerInfoBean);
     }
+
+    /**
+     * 忙碌工程师的点击监听接口
+     */
+    public interface OnBusyItemClickListener {
+        /**
+         * Receives the tapped busy row's view and its engineer; the selection has not changed.
+         */
+        void onBusyItemClick(View view, DiyEngineerInfoBean engineerInfoBean);
+    }
 }
